The rated and the unrated player face card each lay out their own headline row, a big number with a small unit beside it, using the same sizes and spacing typed twice. The text colours, the top-margin layout params and the rule that a missing value is drawn dim are repeated throughout as well, and the stat grid finds its cells by index arithmetic. Anyone adjusting the look has to find every copy, or the two cards drift apart. Each of these choices should be made once, while both cards render exactly as they do today and are called the same way.

The two public builders, faceCard and faceCardLocked, each put a headline under the head. In faceCard it is the OVR, and in faceCardLocked it is the number of legs played. Both build a row with a 6 dp argument, align it to the bottom and centre it horizontally, add a number at 28f, add a caption at 12f with 4 dp of bottom padding, and place the row 10 dp below the head. Only the two texts and the two colours differ.

That copy matters because these are two states of the same player card and are meant to look alike. If someone raises the headline to 30f in faceCard and misses the other block, nothing fails to compile. The rated and unrated cards simply stop matching, and only a person looking at both would notice.

The smaller repetitions have the same cause. The colour 0xFFF2F5F9 is written out for the name, for a stat value and for the OVR. The translucent whites 0x52FFFFFF and 0x99FFFFFF each appear in both cards, and 0xFF8A94AD serves both the role line and the stat captions. A hex literal does not tell the reader whether two equal colours are equal on purpose, so I want each one to have a name that states its role.

The dim rule for missing values is also expressed twice, in two different ways. faceStat compares its text with "—", while faceCard tests data.ovr for null once to choose the text and again to choose the colour. I put the dash in FACE_CARD_NO_VALUE and the decision in faceValueColor, which takes the text to be displayed. faceCard then computes the OVR text once and derives its colour from it, so the two can no longer disagree.

Deciding by text is safe for the OVR as long as a real OVR never prints as a lone dash. The field is turned into text with toString, so it is almost certainly numeric, and a number cannot print that way. For the stat cells the comparison is the one faceStat already makes. The dash probably comes from shieldNumber when a statistic is missing, so the constant has to hold exactly the same character as the present literal.

For the headline I add faceCardHeadline, which takes the box, the value with its colour, and the unit with its colour. I considered letting it call faceValueColor itself, but the unrated card draws its leg count in the softer white even though that count is always present. Passing the colours keeps that difference at the call site. A flag such as locked would hide the same choice inside the helper and tie it to its two callers.

I also considered going further and building both cards from one function with optional parts. Below the headline they have nothing in common: one has a stat grid, the other a progress bar and a hint line. A merged builder would need a branch for every part and would be harder to read than the two short functions. Sharing only the pieces that really are the same is enough here.

Nearly every child of the box gets its params through LinearLayout.LayoutParams followed by an apply block that sets topMargin in dp. faceCardParams covers this with the gap as its argument. Its defaults are full width and wrapped height, because most children use those. The headline passes width -2, and the progress bar passes a height of dp(this, 6). The gap is in dp while width and height are raw layout values, so the comment on the helper has to say so. Otherwise someone will pass 6 as the height and get a bar six pixels tall.

The stat grid loops over r and c and reads cells[r * 2 + c], and it needs a comment with a worked example to explain that index. Splitting the list with chunked(2) says directly that there are two cells per row. For r equal to 1 and c equal to 0, the present code reads index 2, which is CO %. With chunks, the second pair starts with CO % as well, followed by 180s, so the reading order is preserved. The old comment describes the index formula and would become false, so it has to be rewritten together with the loop.

The gap between the grid rows needs a little care. Today only the row with r equal to 1 receives a top margin of 8 dp, and the first row keeps the default margin of zero. The new loop asks faceCardParams for a gap of 0 on the first row and 8 on any later one. Converting 0 dp to pixels gives 0 at any density, so both rows land where they do now. With four cells there are exactly two chunks, and the weight of 1 still divides each row equally.

Take a rated card whose OVR is 87. At present the headline shows "87" in 0xFFF2F5F9 with "OVR" beside it in 0x99FFFFFF. With the new code the text is again "87", faceValueColor finds that it is not the placeholder and returns FACE_CARD_BRIGHT, and the caption gets FACE_CARD_SOFT, which are the same two colours. If the OVR is null, both versions show "—" in 0x52FFFFFF, and the caption does not change.

For the unrated card, take legs of -3 and legsRequired of 0. The present code shows "0" in 0x99FFFFFF and "/ 1 LEGS" in 0x52FFFFFF, because maxOf clamps both numbers. Those clamps stay at the call in faceCardLocked, since they concern legs and not headlines in general, so the result is identical. A normal case such as 12 legs out of 20 gives "12" and "/ 20 LEGS" in both versions.

The parameters of faceCard and faceCardLocked are left alone, so code that builds these cards needs no change. Everything I add is private to the file and carries a face or faceCard prefix, which makes a clash with another helper in the package unlikely. The colours can be compile-time constants, because toInt on a literal is a constant expression in Kotlin. No new import is needed, since chunked and forEachIndexed belong to the standard library. The progress bar's cyan is used only once, so I leave it as a literal.

A test should pin down what a viewer would notice. For a rated card, that is the headline text and colour with an OVR and without one, and the four stat captions in the order AVG, FIRST 9, CO %, 180s, with a top margin only on the second row. For an unrated card, it is the clamped leg texts, the two whites, and the 12 dp and 10 dp gaps above the progress bar and the hint. Comparing the headline rows of the two cards for equal text sizes and margins would guard the property this work is meant to secure.

@@ -35,6 +35,23 @@
  */
 private const val FACE_CARD_PAD_DP = 16
 
+/** Shown in place of a value that does not exist. */
+private const val FACE_CARD_NO_VALUE = "—"
+
+// Text colours, from the most prominent to the least. Captions have a tint of their own.
+private const val FACE_CARD_BRIGHT = 0xFFF2F5F9.toInt()
+private const val FACE_CARD_CAPTION = 0xFF8A94AD.toInt()
+private const val FACE_CARD_SOFT = 0x99FFFFFF.toInt()
+private const val FACE_CARD_DIM = 0x52FFFFFF
+
+/** Real values are bright, the "—" placeholder is dim. */
+private fun faceValueColor(value: String): Int =
+    if (value == FACE_CARD_NO_VALUE) FACE_CARD_DIM else FACE_CARD_BRIGHT
+
+/** Params with a top gap of [topDp] dp. [width] and [height] are raw layout values, not dp. */
+private fun Context.faceCardParams(topDp: Int, width: Int = -1, height: Int = -2) =
+    LinearLayout.LayoutParams(width, height).apply { topMargin = dp(this@faceCardParams, topDp) }
+
 /**
  * A null edge gives plain glass. Otherwise dsGlass receives the edge colour at 90% and at 50%
  * alpha.
@@ -68,12 +85,28 @@
     // The frame is 4 dp larger than the face, and the face is centred inside it.
     val faceFrame = faceDp + 4
     box.addView(frame, LinearLayout.LayoutParams(dp(this, faceFrame), dp(this, faceFrame)))
-    box.addView(label(this, name, 14f, 0xFFF2F5F9.toInt(), true).apply {
+    box.addView(label(this, name, 14f, FACE_CARD_BRIGHT, true).apply {
         gravity = Gravity.CENTER; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-    }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(this@faceCardHead, 10) })
-    box.addView(caption(this, role, 0xFF8A94AD.toInt(), 10.5f).apply {
+    }, faceCardParams(10))
+    box.addView(caption(this, role, FACE_CARD_CAPTION, 10.5f).apply {
         gravity = Gravity.CENTER; letterSpacing = 0.14f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-    }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(this@faceCardHead, 4) })
+    }, faceCardParams(4))
+}
+
+/**
+ * Headline row, shared by both cards: a big number with a small unit next to it. The colours are
+ * passed in because the unrated card draws both parts more quietly.
+ */
+private fun Context.faceCardHeadline(
+    box: LinearLayout, value: String, valueColor: Int, unit: String, unitColor: Int
+) {
+    box.addView(row(this, 0, dp(this, 6)).apply {
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addView(number(this@faceCardHeadline, value, 28f, valueColor))
+        addView(caption(this@faceCardHeadline, unit, unitColor, 12f).apply {
+            setPadding(0, 0, 0, dp(this@faceCardHeadline, 4))
+        })
+    }, faceCardParams(10, width = -2))
 }
 
 /**
@@ -83,9 +116,9 @@
     LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
         // shrink-to-fit so a long value drops font size rather than truncating
-        addView(number(this@faceStat, value, 16f, if (value == "—") 0x52FFFFFF else 0xFFF2F5F9.toInt())
+        addView(number(this@faceStat, value, 16f, faceValueColor(value))
             .also { uiFitOneLine(it, 10.5f) })
-        addView(caption(this@faceStat, name, 0xFF8A94AD.toInt(), 10.5f).apply {
+        addView(caption(this@faceStat, name, FACE_CARD_CAPTION, 10.5f).apply {
             letterSpacing = 0.14f; maxLines = 1; setPadding(0, dp(this@faceStat, 3), 0, 0)
         })
     }
@@ -102,43 +135,32 @@
     faceCardHead(box, width, data.displayName, data.avatarUrl, data.countryCode, userId,
         shieldRole(data.ratingStatus, data.tier))
 
-    // Headline OVR.
-    box.addView(row(this, 0, dp(this, 6)).apply {
-        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // A missing OVR shows "—" in the dim colour.
-        addView(number(this@faceCard, data.ovr?.toString() ?: "—", 28f,
-            if (data.ovr != null) 0xFFF2F5F9.toInt() else 0x52FFFFFF))
-        addView(caption(this@faceCard, "OVR", 0x99FFFFFF.toInt(), 12f).apply {
-            setPadding(0, 0, 0, dp(this@faceCard, 4))
-        })
-    }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(this@faceCard, 10) })
+    // Headline OVR. A missing OVR shows "—" in the dim colour.
+    val ovr = data.ovr?.toString() ?: FACE_CARD_NO_VALUE
+    faceCardHeadline(box, ovr, faceValueColor(ovr), "OVR", FACE_CARD_SOFT)
 
     // Profile stat grid (2×2).
     val grid = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; background = homeWell(this@faceCard, 12)
         setPadding(dp(this@faceCard, 6), dp(this@faceCard, 10), dp(this@faceCard, 6), dp(this@faceCard, 10))
     }
-    // The cells are in row-major order and are read as cells[r * 2 + c]. For example, r=1 and c=0
-    // gives index 2, which is CO %.
+    // The cells are in reading order, two per row.
     val cells = listOf(
         "AVG" to shieldNumber(data.average3D, 2),
         "FIRST 9" to shieldNumber(data.averageFirst9, 2),
         "CO %" to shieldNumber(data.checkoutPercent, 0, "%"),
         "180s" to data.tons180.toString()
     )
-    for (r in 0 until 2) {
+    cells.chunked(2).forEachIndexed { r, pair ->
         val rowView = row(this, 0, 0)
-        for (c in 0 until 2) {
-            val (name, value) = cells[r * 2 + c]
+        for ((name, value) in pair) {
             // Zero width with weight 1 splits each row equally between its two cells.
             rowView.addView(faceStat(name, value), LinearLayout.LayoutParams(0, -2, 1f))
         }
-        grid.addView(rowView, LinearLayout.LayoutParams(-1, -2).apply {
-            // Only the second row gets an 8 dp gap above it.
-            if (r == 1) topMargin = dp(this@faceCard, 8)
-        })
+        // The first row has no gap above it, the second has 8 dp.
+        grid.addView(rowView, faceCardParams(if (r == 0) 0 else 8))
     }
-    box.addView(grid, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(this@faceCard, 10) })
+    box.addView(grid, faceCardParams(10))
     return box
 }
 
@@ -150,25 +172,21 @@
     val box = faceCardBox(width, null)
     faceCardHead(box, width, displayName, avatarUrl, countryCode, userId, "NO OVR YET")
 
-    box.addView(row(this, 0, dp(this, 6)).apply {
-        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Negative legs are shown as 0, and the required count is shown as at least 1.
-        addView(number(this@faceCardLocked, maxOf(0, legs).toString(), 28f, 0x99FFFFFF.toInt()))
-        addView(caption(this@faceCardLocked, "/ ${maxOf(1, legsRequired)} LEGS", 0x52FFFFFF, 12f)
-            .apply { setPadding(0, 0, 0, dp(this@faceCardLocked, 4)) })
-    }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(this@faceCardLocked, 10) })
+    // Negative legs are shown as 0, and the required count is shown as at least 1.
+    faceCardHeadline(box, maxOf(0, legs).toString(), FACE_CARD_SOFT,
+        "/ ${maxOf(1, legsRequired)} LEGS", FACE_CARD_DIM)
 
     // The fraction is scaled to an integer out of 1000 for the bar. For example, 0.375 becomes 375
     // of 1000.
     val frac = shieldLegsProgress(legs, legsRequired)
     box.addView(ProgressBar(this, 0xFF22D3EE.toInt()).apply {
         set(Math.round(frac * 1000.0).toInt(), 1000)
-    }, LinearLayout.LayoutParams(-1, dp(this, 6)).apply { topMargin = dp(this@faceCardLocked, 12) })
+    }, faceCardParams(12, height = dp(this, 6)))
 
     // The remaining count comes from shieldLegsLeft. The text may wrap to three lines on narrow
     // cards.
     box.addView(label(this, "Play ${shieldLegsLeft(legs, legsRequired)} more legs to earn the OVR",
-        12f, 0x99FFFFFF.toInt()).apply { gravity = Gravity.CENTER; maxLines = 3 },
-        LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(this@faceCardLocked, 10) })
+        12f, FACE_CARD_SOFT).apply { gravity = Gravity.CENTER; maxLines = 3 },
+        faceCardParams(10))
     return box
 }
